Uri attachments currently show only a caption. There is no preview tile, so the tint meant for temporary items is never drawn for them, and nothing suggests that an item is still pending. The flag set for a temporary item can also outlive it, so a cloud attachment that takes its place may start out as if it were loading.

Give every Uri attachment a tile in line with the cloud one, with a short label for its file type. While the item is temporary, the tile should be tinted and show progress. A following cloud attachment must not inherit that state. Cloud tiles should look as they do now.

The temporary state starts in one place. For a `UriAttachment`, `Attachment` copies `attachment.isTemp` into `temp` and then writes the same value into `loading`. Just below, it prepares `tintColor`, which is described as the tint for temporary items. So the function clearly intends a pending item to look different from a finished one.

That intent never reaches the screen. The choice of thumbnail starts with a check for `AttachmentData.Cloud`, and the comment above it says that anything that is neither Cloud nor Server gets only the caption. A Uri attachment is a separate kind of item, so it gets no box at all. The only items for which `temp` can become true are therefore the ones that have nothing to tint.

The `loading` value has the same problem, plus a side effect. Setting it to true for a temporary Uri item shows nothing for that item, because no Uri branch reads it. The flag is remembered, however, so it stays true if the same place in the composition later receives a cloud attachment. That is probably what happens when a pending upload is replaced by its stored counterpart.

I take a temporary Uri item named `report.pdf` as the first example. Under the present lines, `temp` is true, `loading.value` becomes true, and the user sees the text `report.pdf` with no frame, tint or spinner. Under the new lines, the user sees a framed tile labelled `PDF` with the tint over it and the progress overlay on top, and the caption is still `report.pdf`.

If a cloud attachment then takes over that slot, the present code hands it `loading = true`. `CloudThumbnail` dims the image and shows the spinner until its delayed reset runs, although nobody has tapped anything. With the new lines the flag is false when the cloud attachment arrives, so the thumbnail appears without an overlay from the start.

To get there, I make the flag mean one thing only. It belongs to cloud items, so the Uri block sets it to false instead of copying `temp`. I keep an assignment there rather than deleting the line, because the reset also helps in the other direction: a cloud item that was loading may be replaced by a finished Uri item, and today the assignment clears the flag in that case. The progress of a Uri tile follows `isTemp` directly and needs no second state.

Keying the remembered flag on the attachment would be another way to stop the leak. I avoid it because it depends on how equality works for the attachment types. If a caller builds new instances on recomposition and they do not compare equal, the flag would be reset while a cloud item is still loading. Resetting it in the Uri block has no such dependency.

For the tile itself, the ideal content would be a real preview of the local file. That requires reading the file through the attachment, and for many MIME types there would still be no image to show. A text label works for every type and uses only `fileName` and `fileType`, which `Attachment` has already resolved. A real image preview can replace the label later without changing how the pending state is drawn.

The label prefers the file extension, because that is what people recognise. A name can contain a dot that does not introduce an extension, so I accept the part after the last dot only if it has one to five characters and all of them are letters or digits. Otherwise the label is the part of the MIME type after the slash. For `notes v1.2 final` with `text/plain`, the candidate `2 final` is rejected and the label is `PLAIN`. When nothing is known and the fallbacks `File` and `application/unknown` apply, the label is `UNKNOWN`.

The new tile should have the same size, rounded corners, border and tint as the cloud one. The image in `CloudThumbnail` already carries exactly that chain of modifiers, so I move the chain into a private `thumbnailFrame` modifier and use it for both. The order of the calls and their values stay as they are, so the cloud image keeps its look. The border colour comes from the theme, which is why the modifier function is composable.

The dimmed layer and the spinner are shared in the same way through `ThumbnailProgress`. Today they are two siblings that are each centred in the surrounding box. I nest the spinner inside the dimmed layer, which fills the width and has a height of 120 dp, and centre it there. The spinner ends up in the same position, and the composable no longer depends on the scope of its parent. The delayed reset stays in `CloudThumbnail`, since a Uri tile has no flag to clear.

Drawing order matters in the Uri tile. The frame paints its tint after its own content, so a spinner placed inside the framed box would be covered by the half-transparent tint. I therefore put the overlay next to the framed box in an outer `Box`, where it is drawn later and lies on top. The label sits in the bottom start corner, away from the centred spinner, and is limited to one line with an ellipsis because some MIME subtypes are long.

The `UriAttachment` check now comes first in the chain, ahead of the cloud check. Any other kind of attachment still falls through as before, and an item that matches no branch still shows only its caption. The signature of `CloudThumbnail` does not change. The comments that say Uri items get no box, or that `isTemp` sets the flag, would become false, so I correct them along with the description at the top.

A Compose UI test should pin down four cases. A temporary Uri item shows its type label and a progress indicator, and a finished one shows the label without the indicator. Replacing a temporary Uri item with a cloud attachment at the same call site shows no indicator. A cloud tile with `loading` set to true still shows one. The label rules are plain string logic, so `report.pdf`, a name without a dot and `notes v1.2 final` cover them well.

@@ -2,7 +2,8 @@
  * Shows an attachment as a preview tile at most 150 dp wide: a thumbnail box above a caption of up
  * to two lines. Attachment works out the caption and MIME type from its parameters and the
  * attachment subtype. It then uses CloudThumbnail for cloud items or a local drawable for server
- * items. Any other item shows only the caption. A loading flag owned by Attachment is passed to
+ * items. Uri items get a placeholder labelled with the file type, which is tinted and shows
+ * progress while the item is temporary. Any other item shows only the caption. A loading flag owned by Attachment is passed to
  * CloudThumbnail, which reads it to draw a progress overlay and clears it through
  * onLoadingChanged.
  */
@@ -89,13 +90,14 @@
     }
 
     // Uri metadata replaces the current values only when non-null, so a null filename keeps the
-    // name parameter or "File". isTemp disables clicks, turns on the tint overlay and sets the
-    // loading flag to the same value on each composition.
+    // name parameter or "File". isTemp disables clicks and turns on the tint and progress overlay
+    // of the Uri tile. The loading flag belongs to cloud items only, so it is reset here; a cloud
+    // item that later takes this slot must not start out as loading.
     if (attachment is UriAttachment) {
         fileName = attachment.filename ?: fileName
         fileType = attachment.mime ?: fileType
         temp = attachment.isTemp
-        loading.value = temp
+        loading.value = false
     }
 
     // Half-alpha tint drawn over the thumbnail of temporary items.
@@ -116,9 +118,15 @@
         ,verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An attachment that is neither Cloud nor Server gets no thumbnail box, only the caption
-        // below.
-        if (attachment is AttachmentData.Cloud) {
+        // An attachment that is neither Uri, Cloud nor Server gets no thumbnail box, only the
+        // caption below.
+        if (attachment is UriAttachment) {
+            UriThumbnail(
+                label = fileTypeLabel(fileName, fileType),
+                isTemp = temp,
+                tintColor = tintColor
+            )
+        } else if (attachment is AttachmentData.Cloud) {
             CloudThumbnail(
                 attachment = attachment,
                 isTemp = temp,
@@ -175,6 +183,75 @@
 
 
 /**
+ * Draws a placeholder tile with a file type label for a Uri attachment. While the item is
+ * temporary, the tile is tinted and covered by the progress overlay.
+ */
+@Composable
+private fun UriThumbnail(label: String, isTemp: Boolean, tintColor: Color) {
+    Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .thumbnailFrame(isTemp, tintColor)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(8.dp),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        // Kept outside the framed box so that the tint does not cover the spinner.
+        if (isTemp) {
+            ThumbnailProgress()
+        }
+    }
+}
+
+// Uses the file extension if it looks like one, otherwise the MIME subtype: "a.pdf" gives "PDF".
+private fun fileTypeLabel(fileName: String, fileType: String): String {
+    val extension = fileName.substringAfterLast('.', "")
+    val isUsable = extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+    return (if (isUsable) extension else fileType.substringAfterLast('/')).uppercase()
+}
+
+/** Size, rounded border and optional tint shared by the cloud and Uri tiles. */
+@Composable
+private fun Modifier.thumbnailFrame(isTemp: Boolean, tintColor: Color): Modifier =
+    this.width(150.dp)
+        .height(120.dp)
+        .clip(RoundedCornerShape(4.dp))
+        .border(0.7.dp, MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f), RoundedCornerShape(4.dp))
+        .drawWithContent {
+            drawContent()
+            if (isTemp) {
+                val cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
+                drawRoundRect(color = tintColor, cornerRadius = cornerRadius)
+            }
+        }
+
+/** Dims the thumbnail underneath and shows a centred spinner. */
+@Composable
+private fun ThumbnailProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.width(48.dp),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.inversePrimary
+        )
+    }
+}
+
+/**
  * Draws a cloud attachment's remote thumbnail in a 150 x 120 dp frame, with a tint for temporary
  * items and a dimmed progress overlay while loading is true. It never owns the flag; it reports
  * changes back through onLoadingChanged.
@@ -207,38 +284,14 @@
         AsyncImage(
             model = imageRequest,
             contentDescription = "thumbnail ${fileName ?: ""}",
-            modifier = Modifier
-                .width(150.dp)
-                .height(120.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .border(0.7.dp, MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f), RoundedCornerShape(4.dp))
-                .drawWithContent {
-                    drawContent()
-                    if (isTemp) {
-                        val cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
-                        drawRoundRect(color = tintColor, cornerRadius = cornerRadius)
-                    }
-                },
+            modifier = Modifier.thumbnailFrame(isTemp, tintColor),
             contentScale = ContentScale.Crop
         )
 
         // Children declared later in the Box draw on top, so the dim layer and spinner cover the
         // image.
         if (loading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-                    .align(Alignment.Center)
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
-            )
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .width(48.dp)
-                    .align(Alignment.Center),
-                color = MaterialTheme.colorScheme.primary,
-                trackColor = MaterialTheme.colorScheme.inversePrimary
-            )
+            ThumbnailProgress()
             // Non-temporary attachments clear the loading overlay after a short delay
             if (!isTemp) {
                 // The effect enters composition when loading turns true and starts a coroutine
